A layer's clip start is kept as a String while its end is a double, so anything that needs the clip length has to parse the start itself. A blank or malformed start throws, and an end before the start gives a negative length. The layer should report its start and its length as safe numbers.

The bean stores clipStartSeconds as a String but clipEndSeconds as a double, and the javadoc on clipEndSeconds only explains how it is parcelled. Nothing in the class turns the two into a usable time span. Every consumer that wants to know how long a layer plays must call Double.parseDouble on the start. That throws a NullPointerException for null and a NumberFormatException for an empty string or for stray text. When the start lies after the end, the subtraction goes negative. These failures come from the mixed field types in this class, so the bean is the right place to resolve them once.

I could change clipStartSeconds to a double to match the end. That would alter a public field that other code probably assigns as a String, and it would change the parcel slot from writeString to writeDouble, which breaks the pairing between writeToParcel and the Parcel constructor for anything already relying on it. Instead I leave the fields and the parcel layout alone and add two plain methods. One parses the start, falling back to 0 for null, blank, malformed or NaN text and trimming whitespace first. The other returns the end minus that start, clamped at 0. I avoid a get prefix so that getter-based JSON mappers do not pick these up as extra properties.

The edge cases are these. A null start, an empty start, the text "abc" and the text "NaN" all give a start of 0. Padding such as " 2 " parses as 2.0. A reversed range gives a length of 0, not a negative number. I also extend the clipEndSeconds comment to point readers at the duration method. Tests should check each fallback, the clamp, and that a parcel round trip still preserves all sixteen fields unchanged.

Some examples follow. With start "1.5" and end 4.0, a caller parsing by hand gets 2.5, and so does the new duration. With start "" and end 4.0, hand parsing throws today, while the new code gives a start of 0 and a length of 4.0. With start "5" and end 3.0, hand parsing gives -2.0, and the new duration gives 0.

@@ -41,7 +41,8 @@
     public int clipHeight;
     /**
      * Stored as a double, although clipStartSeconds is a String, so it is parcelled with
-     * writeDouble and readDouble.
+     * writeDouble and readDouble. Use clipDurationSeconds() to get the clip length, which parses
+     * the start safely.
      */
     public double clipEndSeconds;
     public String downloadPath;//下载地址
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Parses clipStartSeconds, returning 0 when it is missing, blank, malformed or NaN.
+     */
+    public double parseClipStartSeconds() {
+        if (clipStartSeconds == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(clipStartSeconds.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the clip in seconds, never negative.
+     */
+    public double clipDurationSeconds() {
+        return Math.max(0, clipEndSeconds - parseClipStartSeconds());
+    }
+
+    /**
      * Returns 0 because none of the fields are file descriptors.
      */
     @Override
